On the downloads screen, the only way to clear history is the delete action in the bar, and confirming it wipes the online tab, the offline tab and the in-progress entries together. Someone who wants to tidy up one tab therefore loses the history of the other one as well. Let the user clear just the tab they are looking at, from within that tab. It should ask for confirmation first, say which section is affected, and appear only when that tab has something to clear. The bar action must keep clearing everything, as it does today.

The screen has one destructive action and it has one scope. The handler stored in ThisApp.onClickBarValue sets state to true, the dialog opens, and its confirm lambda calls deleteAll on offlineDownloadsModel, then on downloadsModel, then on downloadingModel. Nothing in that lambda looks at selectedTab, so the tab the user is reading has no influence on what disappears.

That is awkward because the screen itself separates the two kinds of history. A user who opens the offline tab and wants to empty it has a reasonable expectation that the online tab is a different matter. Today the only confirm action available takes both, and nothing in the confirm lambda offers a way to bring the other list back.

The simplest change would be to make the existing confirm lambda depend on selectedTab. I decide against it, because it silently changes what the bar action means: someone who relies on it to clear everything would find entries left behind in the other tab. The bar action should keep its scope, its order of deletes and its wording, and the narrower action should be a separate, clearly labelled one.

The place for that action is directly under the tab row, above the branch on selectedTab. There it belongs visibly to the current tab, and one call site serves both tabs. I label it with the title from tabs, so the button names the section it clears. A plain TextButton from the Material library the screen already uses is enough; it needs only one new import, and its text can use the same font resource and the selectedTabColor that the screen already has.

The narrower action needs its own confirmation flag. Reusing state would force the dialog to remember who opened it, and the bar handler would then have to reset that information as well. With a separate sectionState, the bar handler stays exactly as it is, and each dialog reads from top to bottom without a mode switch. DialogView already receives a MutableState and a confirm lambda, so a second call with the same shape of arguments fits. It probably closes itself through the state it is given; the new call relies on that in the same way as the present one does.

What counts as the online tab's history needs a decision. The bar action treats downloadsModel and downloadingModel as separate stores, but both concern online downloads, and the offline model is the only one behind the other tab. So the online section covers downloadsModel and downloadingModel, in the same relative order as the bar action, and the offline section covers offlineDownloadsModel alone. Together the two sections cover exactly the three stores that the bar action clears, so no entry is reachable only through the bar.

The visibility rule follows from the same split. On the first tab the button appears when either downloadsList or downloadingList is not empty; on the second tab it appears when offlineDownloadsList is not empty. I deliberately leave ThisApp.countDownloadInBackground out of this rule. It is a count of running downloads and not a stored entry, so a positive count with both lists empty gives the user nothing to delete.

Take an example with three entries in downloadsList, none in downloadingList and two in offlineDownloadsList, with the user on the offline tab. Under the present code, the only confirm action calls all three deleteAll functions, so all five entries are removed. Under the new code, the section button on that tab leads to a confirm action that calls only offlineDownloadsModel.deleteAll, so the two offline entries go and the three online ones stay. Confirming through the bar still removes all five.

A second example checks the visibility rule. With downloadsList empty and a single entry in downloadingList, the first tab offers the button, because downloadingList is not empty, and confirming removes that entry. If the user then switches to the second tab and offlineDownloadsList is empty, sectionHasEntries is false and no button is shown. At no point does the user get a dialog for a section that has nothing in it when the button is pressed.

There is a small timing trap in the confirm lambda. selectedTab is mutable state, and the deletes run later on Dispatchers.IO. If the coroutine read selectedTab itself, a quick tab switch after confirming could point the deletes at the wrong section. I therefore compare selectedTab with 0 in the click lambda, before the coroutine starts, and let the coroutine use only the captured Boolean. The dialog message also takes its title from selectedTab, so the section named on screen and the section chosen on the click agree.

Both confirm actions need the same wrapper: start on Dispatchers.IO, run the deletes, then post the success toast to the main thread. Copying that block would leave two versions of the threading rule to keep in step. I move it into a private function that takes the deletes as a suspend lambda. A suspend parameter works whether the deleteAll functions suspend or not, since they are called inside a coroutine today and will still be. The toast text and duration stay the same, and it still comes after the deletes have returned.

An edge case remains when the list empties while the section dialog is open, for example because a last in-progress entry finishes. The button then disappears, since sectionHasEntries turns false, but the dialog depends only on sectionState and stays until the user answers it. Confirming then calls deleteAll on stores with nothing in them, which should be harmless, because the bar action can already be confirmed in that situation. I prefer this to closing a dialog under the user's finger.

Some comments have to follow the behaviour. The description at the top of the file speaks only of the bar dialog, so it should mention the per-tab action too. The comment on state talks about the confirmation dialog as if there were just one, and the comment on the bar handler has the same problem. Both should say that they mean the dialog that clears everything, otherwise a reader has to work out which of the two flags belongs to which action.

Tests should pin down the scope above all. With entries in all three view models, confirming the section action on the first tab must leave offlineDownloadsList untouched, confirming it on the second tab must leave downloadsList and downloadingList untouched, and the bar action must still empty all three. A further case should check that dismissing the section dialog deletes nothing. The visibility rule deserves its own cases: no button when the current tab is empty even though the other one has entries, and a button on the first tab when only downloadingList has an entry.

@@ -4,7 +4,9 @@
  * ThisApp.countDownloadInBackground is positive. The second tab lists entries from
  * offlineDownloadsModel, and each tab falls back to a looping Lottie animation when it has nothing
  * to list. The screen registers its own handler in ThisApp.onClickBarValue, which opens a dialog
- * whose confirm action clears the history in all three view models.
+ * whose confirm action clears the history in all three view models. A tab that has entries also
+ * shows its own clear button, which asks for confirmation and then clears only that tab: the
+ * downloads and in-progress entries for the first tab, the offline entries for the second.
  */
 package bravibex.ui.sreens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material3.Card
@@ -65,11 +68,44 @@
 import bravibex.ui.theme.tabTextColor
 import bravibex.ui.theme.unselectedTabColor
 
+// Runs the deletes of a confirmed dialog and then reports success with a toast. Both confirmation
+// dialogs of the screen use it, each with its own set of deletes.
+private fun deleteDownloadHistory(mainActivity: MainActivity, deletes: suspend () -> Unit) {
+    // The deletes run on the IO dispatcher so they do not block composition. The scope is not
+    // kept anywhere.
+    val scope = CoroutineScope(Dispatchers.IO)
+    scope.launch {
+        deletes()
+        // Toast must be shown on the main thread, so it is posted through MainScope after the
+        // deletes have returned on the IO thread.
+        MainScope().launch {
+            Toast.makeText(mainActivity, "با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+// Text button that offers to clear a single tab. The label contains the title of that tab, so it
+// is not confused with the bar action, which clears everything.
+@Composable
+private fun ClearSectionButton(sectionTitle: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "پاک کردن تاریخچه $sectionTitle",
+            color = selectedTabColor,
+            fontSize = intToSp(12),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.avama, FontWeight(400)))
+        )
+    }
+}
+
 @Composable
 fun DownloadsScreens(mainActivity: MainActivity) {
-    // Controls whether the confirmation dialog is shown. The bar handler sets it to true, and it
-    // is also passed to DialogView.
+    // Controls whether the dialog that clears everything is shown. The bar handler sets it to
+    // true, and it is also passed to DialogView.
     val state = remember { mutableStateOf(false) }
+    // Same role for the dialog that clears only the current tab. ClearSectionButton sets it.
+    val sectionState = remember { mutableStateOf(false) }
     // Index of the current tab. It is kept with remember rather than rememberSaveable, so it
     // returns to 0 when the activity is recreated.
     var selectedTab by remember { mutableIntStateOf(0) }
@@ -81,7 +117,14 @@
     val offlineDownloadsModel = ViewModelProvider(mainActivity)[OfflineDownloadsViewModel::class.java]
     val downloadsModel = ViewModelProvider(mainActivity)[DownloadsViewModel::class.java]
     val downloadingModel = ViewModelProvider(mainActivity)[DownloadingViewModel::class.java]
-    // The bar action opens the delete confirmation dialog
+    // True when the current tab has stored entries to clear. Background downloads are only a
+    // counter, so they do not count here.
+    val sectionHasEntries = if (selectedTab == 0) {
+        downloadsModel.downloadsList.value.isNotEmpty() || downloadingModel.downloadingList.value.isNotEmpty()
+    } else {
+        offlineDownloadsModel.offlineDownloadsList.value.isNotEmpty()
+    }
+    // The bar action opens the confirmation dialog that clears all three view models
     ThisApp.onClickBarValue.value = {
         if(state.value) {
             // This write is overwritten by the next line in the same callback, so the final value
@@ -93,25 +136,36 @@
     // Runs on every recomposition, like the handler assignment above, so this screen takes over
     // the shared bar slot each time it is composed.
     ThisApp.selectedPage.value = Icons.Outlined.DeleteSweep
+    if(sectionState.value){
+        DialogView(
+            sectionState,
+            {
+                // The tab is read on the click, before the coroutine starts, so a later tab change
+                // cannot point the deletes at the other section.
+                val clearOnlineTab = selectedTab == 0
+                deleteDownloadHistory(mainActivity) {
+                    if (clearOnlineTab) {
+                        downloadsModel.deleteAll()
+                        downloadingModel.deleteAll()
+                    } else {
+                        offlineDownloadsModel.deleteAll()
+                    }
+                }
+            },
+            "تایید حذف",
+            "با انجام این کار فقط تاریخچه ${tabs[selectedTab]} حذف میشود و بخش دیگر بدون تغییر باقی میماند"
+        )
+    }
     if(state.value){
         DialogView(
             state,
             {
-                // The deletes run on the IO dispatcher so they do not block composition. The
-                // returned scope is not kept anywhere.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                deleteDownloadHistory(mainActivity) {
                     // Order of clearing: offline history first, then downloads, then in-progress
                     // entries.
                     offlineDownloadsModel.deleteAll()
                     downloadsModel.deleteAll()
                     downloadingModel.deleteAll()
-                    // Toast must be shown on the main thread, so it is posted through MainScope
-                    // after the three deleteAll calls have returned on the IO thread.
-                    MainScope().launch {
-                        Toast.makeText(mainActivity, "با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                    }
-
                 }
             },
             "تایید حذف",
@@ -150,6 +204,11 @@
             }
         }
         Spacer(Modifier.height(5.dp))
+        // One call site serves both tabs. The button is left out when the current tab has nothing
+        // to clear, even if the other tab has entries.
+        if (sectionHasEntries) {
+            ClearSectionButton(tabs[selectedTab]) { sectionState.value = true }
+        }
        if (selectedTab == 0) {
            // The notice card appears only while downloads are running in the background, and it
            // sits above the list.
